Tapping the pay button on a release item gives no feedback. Repeat taps inside the single-click interval are silently swallowed, and the button still looks tappable. After an accepted tap, the button should look disabled for that same interval, so users can tell the tap registered while payment opens.

Today `onClickAdvice` takes the first View argument and checks that `onClick` carries `@SingleClick`. It then asks `XClickUtil.isFastDoubleClick(view, ...)` with the annotation's `value()`. When that passes, `doClick` calls `adapter.gotoPay` with the item's order number. Repeat taps within the interval just `return`. The button never changes state, so a user waiting for the payment screen sees a live button that ignores them and cannot tell whether the first tap counted.

I want the accepted tap to grey out the button for exactly the interval the aspect already uses, then enable it again. The annotation value is the natural source, since it already defines "too soon" for this click. A second, separate timeout would drift from it. I pass `method.getAnnotation(SingleClick.class).value()` straight into a small static helper that takes a `long`. That call widens any integral type `value()` returns without my having to guess it. The helper calls `setEnabled(false)` and then uses `postDelayed` on the same view to re-enable it. Both are plain `View` methods, and `View` is already imported. The work stays in the advice, not in `doClick`, because the advice already holds the interval. `doClick` keeps its single job of opening payment.

Edge cases: with an interval of 0 or less there is nothing to hold, so the helper returns early and behaviour matches today. While disabled, the view does not dispatch clicks at all. That doubles as a repeat guard but does not replace the `isFastDoubleClick` check, which stays in place. The view is probably recycled by the adapter. If a row is rebound during the hold, the delayed runnable still re-enables the same view afterwards. That is harmless only if binding never deliberately disables this button, which still has to be checked in the adapter.

Example: with `value()` at 1000, a first tap at t=0 passes. Today the button stays enabled and a tap at t=300 is dropped without any sign. With the change, the button is disabled from t=0 until about t=1000, so the t=300 tap visibly cannot happen, and a tap at t=1200 opens payment as before. A test should check that the view is disabled right after an accepted click and enabled again after the interval.

@@ -64,6 +64,8 @@
         if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value()))
             return;
 
+        // Greying the button out for the same interval shows the tap was taken.
+        holdPayButton(view, method.getAnnotation(SingleClick.class).value());
         doClick(ajc$this, v, joinPoint1);
     }
 
@@ -86,4 +88,19 @@
         // Uses getOrderNo(), which gotoPay sends as the order_no extra.
         clickListener.adapter.gotoPay(clickListener.itemBean.getOrderNo());
     }
+
+    /**
+     * Disables the pay button for the single-click interval, then enables it again,
+     * so the user sees the tap was accepted while the payment screen opens.
+     */
+    private static void holdPayButton(final View view, long interval) {
+        if (interval <= 0) return;
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, interval);
+    }
 }
